Closing the image viewer is abrupt. It opens by growing the image out of the tapped view, but on close everything vanishes at once, so the user loses track of where the picture came from. Closing should be the mirror of opening: from wherever the image is, including mid-drag, it returns to the source view while the background fades, and the source view reappears when the image arrives. The viewer must count as closed as soon as closing begins, so back handling keeps working. Closing or reopening at an awkward moment must never leave a source view hidden.

Today closeViewer sets mView to GONE in its first statement, writes startingStatusBarColor back to the window, and makes startingView visible. Nothing moves. Opening does the opposite with care: openFromView puts ivAnimator over the source view and animateEnter moves it from there. The data for a return trip therefore already exists, because startingX, startingY, startingW and startingH are still held when closeViewer runs. What is missing is something that uses them on the way out.

The return has to start from the image's current state, not from its landing position. closeViewer can be called after a drag, when ivAnimator has moved and vFullWidth is partly transparent, or while the enter animation is still running. So I read x, y, size, padding and background alpha when the exit starts, and interpolate from those values to the source view's values. A fixed starting point would make the image jump back to the centre before it shrinks.

I considered copying the shape of animateEnter, with one animator for each of x, y, width and height and a set of end flags. For the exit I prefer a single ValueAnimator running from 0 to 1. Position, size, padding and alpha are all functions of the same fraction, so they cannot drift apart, and there is exactly one end callback to trigger the final hiding. It keeps ANIM_DURATION and AccelerateDecelerateInterpolator, so it matches the entry in feel.

Take an image resting at x 0, y 760 with side 1080 and background alpha 0.8, and a source view at x 40, y 200 that is 200 by 200 with 8 pixels of padding. Under the present code, closeViewer hides all of this in one step. Under the new code, at fraction 0.5 the image is at x 20, y 480, 640 pixels wide and high, with padding 4 and background alpha 0.4. At fraction 1 it sits at x 40, y 200, 200 by 200 with padding 8, and the background alpha is 0.

Padding matters because the source view may have some, and the copied padding is cleared after entry. If the exit ignored it, the picture would end slightly larger than the one in the source view, and the swap at the end would be a visible jump. Interpolating padding with the same fraction makes the last frame line up with the view that replaces it.

For the starting size I use layoutParams.width and layoutParams.height instead of the measured width and height. openFromView always writes explicit sizes there, and so do the animations, so these fields hold the latest requested size even if a layout pass is still pending. In a close that comes immediately after the first opening, the measured width could still be 0, and the image would then appear to grow from nothing.

The most important consequence is isShown. ProfileActivity asks isShown before it calls closeViewer, and today the answer turns false as soon as closeViewer returns. With a 150 millisecond exit, mView stays visible for that time, so returning mView.isShown alone would report the viewer as open during the exit. A second back press would then go to a viewer that is already leaving. I make isShown false as soon as an exit animator exists, which keeps the answer that callers get now.

That choice creates a trap with the close button. Its click listener calls onBackPressed on the activity, and until the exit ends the button is still on screen. A quick double tap would send a second back press while isShown is already false, and the activity would probably treat it as a request to leave. Today the button disappears with the first tap, so that cannot happen. The listener therefore ignores clicks while an exit is running. The hardware back key is left alone, because a second press there already reaches the activity today.

Touches on the image need the same care. A new finger on ivAnimator during the exit could scroll it or trigger the release logic, and both would write to the same y and alpha that the animator is driving. The touch listener now consumes events while exitAnimator is set. A second closeViewer call during an exit simply returns, so the running animation is neither restarted nor doubled.

Closing early shows a fault that exists already. openFromView posts animateEnter with a delay of 50 milliseconds, and animateEnter ends by making startingView invisible. If closeViewer runs inside that delay, it makes the source view visible, and then the pending call hides it again with the viewer already gone. An exit animation would also compete with that late entry. I keep the posted work as a named Runnable, so that closeViewer can remove it, and I keep the enter animators, so that it can cancel them.

Cancelling has one subtlety. ValueAnimator.cancel also reports an end to its listeners, and the enter listeners feed markAnimEnd, which clears the padding once all four flags are set. I remove the listeners before cancelling, so an interrupted entry does not wipe the padding during the exit. An end that was posted just before the close can still arrive, but the exit writes the padding on every frame, so the next update corrects it.

Reopening during an exit also has to work. openFromView first cancels a running exit, whose end callback hides mView and makes the previous source view visible before startingView is overwritten. Without this, the old end callback would hide the viewer that has just been opened. The status bar color is restored at the start of closing, not at the end, so a reopening at that moment saves the activity's real color and not the black one.

If mView is not shown when closeViewer is called, for example because a parent is hidden, there is nothing to animate, and it goes directly to the final state as it does now. This also covers calling it before any opening: finishExit touches startingView, so the lateinit exception is still thrown. I assign exitAnimator before start, so that even an end that arrives very early finds the field set and clears it.

Tests should pin down the visible contract. Right after closeViewer, isShown is false while the source view is still invisible. Once the animation ends, mView is GONE and the source view is visible. A close within the 50 millisecond delay must leave the source view visible after the delay has passed. Opening a second view during an exit must leave the first one visible and the viewer open. A second click on the close button during the exit must not reach onBackPressed. The smoothness itself still has to be checked on a device.

@@ -6,10 +6,13 @@
  * centred vertically. Four animators report their ends through AnimationEndListener into the
  * animEnd flags, and the copied padding is dropped once all four are set. Vertical drags move the
  * image and fade the background, and releasing it far enough from its landing y calls closeViewer.
+ * closeViewer sends the image back over the source view from wherever it is, fades the background
+ * out, and then hides the viewer and shows the source view again.
  */
 package ir.telraro.android.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -66,6 +69,22 @@
      */
     val devHeight by lazy { DevHeightProvider(context).readDevHeight() }
     val ANIM_DURATION = 150L
+
+    /**
+     * The delayed start of the enter animation, kept so that closing early can remove it.
+     */
+    private val enterRunnable = Runnable { animateEnter() }
+
+    /**
+     * Animators of the latest entry, kept so that closing early can cancel them.
+     */
+    private var enterAnimators = emptyList<ValueAnimator>()
+
+    /**
+     * Non-null only while the image is on its way back to the source view.
+     */
+    private var exitAnimator: ValueAnimator? = null
+
     /**
      * One end flag per enter animator, indexed 0 to 3 as in animateEnter.
      */
@@ -115,6 +134,10 @@
 
         mView.findViewById<ImageView>(R.id.ivAnimator).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                // The exit animation drives the image's position, so touches must not move it.
+                if (exitAnimator != null)
+                    return true
+
                 if (event.action == MotionEvent.ACTION_UP) {
                     val landY = pMap[1] ?: 0f
                     val y = mView.findViewById<ImageView>(R.id.ivAnimator).y
@@ -189,7 +212,9 @@
             animator.start()
         }
 
-        // The source view stays hidden while its copy is shown, and closeViewer makes it visible
+        enterAnimators = anims
+
+        // The source view stays hidden while its copy is shown, and finishExit makes it visible
         // again.
         startingView.visibility = View.INVISIBLE
     }
@@ -204,19 +229,105 @@
     }
 
 
+    /**
+     * Drops an entry that has not finished, whether it is still waiting to start or running.
+     */
+    private fun stopEnter() {
+        mView.removeCallbacks(enterRunnable)
+        enterAnimators.forEach { animator ->
+            // cancel also reports an end, which would let markAnimEnd clear the padding.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        enterAnimators = emptyList()
+    }
+
+    private fun between(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int {
+        return between(from.toFloat(), to.toFloat(), fraction).toInt()
+    }
+
+    /**
+     * Moves the image from its current place and size back over the source view while the
+     * background fades out from its current alpha.
+     */
+    private fun animateExit() {
+        val image = mView.findViewById<ImageView>(R.id.ivAnimator)
+        val background = mView.findViewById<View>(R.id.vFullWidth)
+
+        val fromX = image.x
+        val fromY = image.y
+        // The layout params hold the latest requested size even if a layout pass is pending.
+        val fromW = image.layoutParams.width
+        val fromH = image.layoutParams.height
+        val fromAlpha = background.alpha
+        val fromPadding = listOf(image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom)
+        val toPadding = listOf(startingView.paddingLeft, startingView.paddingTop, startingView.paddingRight, startingView.paddingBottom)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ANIM_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            image.x = between(fromX, startingX, fraction)
+            image.y = between(fromY, startingY, fraction)
+            image.layoutParams.width = between(fromW, startingW, fraction)
+            image.layoutParams.height = between(fromH, startingH, fraction)
+
+            // The padding returns to the source view's, so the last frame lines up with it.
+            val padding = fromPadding.zip(toPadding) { from, to -> between(from, to, fraction) }
+            image.setPadding(padding[0], padding[1], padding[2], padding[3])
+            image.requestLayout()
+
+            background.alpha = between(fromAlpha, 0f, fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled.
+            override fun onAnimationEnd(animation: Animator?) {
+                finishExit()
+            }
+        })
+
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun finishExit() {
+        exitAnimator = null
+        mView.visibility = View.GONE
+        startingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the exit animation, after which the viewer is hidden and the source view is visible.
+     * isShown is false from this call on, and further calls during the exit do nothing.
+     */
     fun closeViewer() {
-        // Hides the viewer at once, with no reverse animation.
-        mView.visibility = View.GONE
-
+        if (exitAnimator != null)
+            return
+
+        // Restored before the animation, so that reopening during the exit saves the right color.
         // statusBarColor exists from API 21, hence the check. The context must be an Activity, or
         // the cast throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             (context as Activity).window.statusBarColor = startingStatusBarColor
 
-        startingView.visibility = View.VISIBLE
+        stopEnter()
+
+        // With nothing on screen there is nothing to animate.
+        if (mView.isShown)
+            animateExit()
+        else
+            finishExit()
     }
 
     fun openFromView(view: View, url: String, activity: Boolean = true) {
+        // Completes a running exit first, which shows the previous source view again.
+        exitAnimator?.cancel()
+
         // The labelled block runs once: break@open leaves it on the first pass.
         open@ do {
             val location = intArrayOf(-1, -1)
@@ -259,7 +370,10 @@
         // directly.
         mView.findViewById<RelativeLayout>(R.id.vgBtnClose).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                (context as Activity).onBackPressed()
+                // The button stays on screen during the exit, when isShown is already false, so a
+                // second tap must not reach the activity as another back press.
+                if (exitAnimator == null)
+                    (context as Activity).onBackPressed()
             }
         })
 
@@ -278,17 +392,15 @@
         mView.visibility = View.VISIBLE
         // animateEnter reads the image's width and height as start values, so the delay lets the
         // layout requested above apply startingW and startingH first.
-        mView.postDelayed({
-            animateEnter()
-        }, 50)
-    }
-
-    /**
-     * Reports the inflated view's state, so it becomes false once closeViewer sets that view to
-     * GONE.
+        mView.postDelayed(enterRunnable, 50)
+    }
+
+    /**
+     * Reports the inflated view's state, except that it is already false while the exit animation
+     * runs, so a viewer that is closing counts as closed.
      */
     override fun isShown(): Boolean {
-        return mView.isShown
+        return mView.isShown && exitAnimator == null
     }
 
     private class AnimationEndListener(private val index: Int, private val viewer: SwipeImageViewer) : Animator.AnimatorListener {
